The LinkedIn share screen accepts any input and any number of taps. An empty or whitespace-only text box still sends a share request. Tapping the button twice quickly sends the same post twice. After a successful post the text stays in the box, so it is easy to post it again. The failure dialog is also opened from the error callback without going through the UI thread, unlike the other dialogs on this screen.

The screen should only allow posting non-blank text, and only one post at a time. It should clear the box after success and keep the text after failure so the user can retry.

Today the click listener in setupShareButton does two things and nothing more. It opens the progress dialog, then hands shareText.getText().toString() straight to postLinkedinShare. Nothing looks at the content first. An empty box or a box holding only spaces therefore produces a full request whose text.text is "" or "   ". Nothing disables the button either, so every tap starts another request while the first is still running. The screen's header comment describes exactly this: a click shows a progress dialog and passes the typed text on.

Two concrete inputs show the problem. If the box holds three spaces, the current code posts a share whose text is those three spaces. If the box holds "  Hello  " and the user taps twice, the current code opens the progress dialog twice and calls shareOnLinkedin twice with "  Hello  ". That most likely produces two identical posts on the user's profile. The first onFinish then dismisses the dialog while the second request is still in flight.

The error path has a quieter inconsistency. In showError, the dismissProgressDialog call is wrapped in runOnUiThread. The showErrorDialog call that follows it is not wrapped. The code around it says plainly that callbacks are not assumed to run on the main thread, so opening a dialog directly from that handler is the one place that breaks the screen's own rule. Since I am touching the error handler anyway to unlock the input, the failure dialog belongs inside the same runnable.

What I want is a small state machine that lives on the activity. It has two states: idle, where the button follows the text box, and sending, where both the box and the button are locked. For that, the EditText and the Button can no longer be locals captured by the click listener. The callbacks created inside postLinkedinShare need them too, so they become fields, shareTextInput and shareButton, next to a boolean shareInProgress. These fields are private and new, so nothing outside the class depends on them.

The button's enabled state is computed in one helper, updateShareButtonState. It enables the button only when no share is in progress and the trimmed text is not empty. A TextWatcher on the text box calls this helper in afterTextChanged, so the button follows typing and deleting. setupShareButton also calls it once at the end, so the button starts disabled when the box starts empty. The text is read through one helper, getShareText, which trims it. That way the click handler and the enabled-state check can never disagree about what counts as blank.

I considered showing an inline error on the EditText when the user taps with an empty box, instead of disabling the button. That would need a new message, and this screen takes all of its texts from string resources, none of which fits. Disabling the button needs no new text and gives the user the same signal without an extra round of feedback. I keep the explicit check in the click handler anyway. A second tap can land before the disabled state is drawn, so the guard should not depend only on the view state.

Locking is done by setShareInProgress. It sets the flag, enables or disables the text box, and recomputes the button. The click handler calls it with true before opening the progress dialog. The callbacks call it with false. I lock the text box as well as the button. Otherwise the user could edit the text while it is being posted and then wonder which version went out.

Choosing where to unlock needs care, because I do not fully know how ErrorDialogCallback orders its hooks. The existing code dismisses the progress dialog in onFinish and again in showError. That suggests onFinish runs on success, since otherwise the dialog would never close after a successful share. It also suggests a failure may or may not be followed by onFinish. I mirror that exactly: unlocking goes next to each dismissProgressDialog call, inside the same runOnUiThread runnable. If both hooks fire on failure, unlocking twice is harmless. The flag just becomes false again and the button state is recomputed from the same text.

On success the text box is cleared with setText(""), inside the runnable that already shows the success dialog. Clearing fires the TextWatcher, which recomputes the button. Because the box is now empty, the button stays disabled even after onFinish unlocks the input. The same text therefore cannot be posted twice by accident. setText works on a disabled EditText, so the result does not depend on whether onSuccess runs before or after onFinish. On failure the text stays where it is. Once the input is unlocked, the button becomes enabled again for the same text, which is the retry path.

In showError, the dismissal, the unlock and the failure dialog move into one runnable. The base-class super.showError call stays first and unchanged, with the same arguments. The failure message stays the same generic pair of app_name and not_success, so what the user reads does not change. Only the thread it is shown on changes. The existing comment about the generic message moves with the call, and I add a short note on why the three steps run together.

Trimming changes what is posted. Under the new lines, "  Hello  " is sent as "Hello". Leading and trailing whitespace in a post carries no meaning for the user, and trimming is also what makes the blank check meaningful. Inner whitespace and line breaks are untouched, because trim only strips the ends. I use String.isEmpty on the trimmed value. That is plain Java and available on every Android level this code targets.

Nothing else about the request changes. postLinkedinShare keeps its public signature and still builds the same LinkedinShareParameter from the same resources, the same person URN and the same address. Only the value it receives from the click is now trimmed and never blank. onCreate still calls setupToolbar and then setupShareButton after setContentView, and the new lookups in setupShareButton rely on that order just as the old local lookups did. The header comment at the top of the file describes the click flow and the callback outcomes, so I update it to mention the enabled rule, the lock and the clearing.

Edge cases. The box may start empty, and the button is then disabled from the start. The user may type only spaces, and the button stays disabled. A callback may arrive after the user has left the screen with the toolbar's back arrow. That is no different from today, where the same callbacks already touch the activity through UiHelper, and the views still exist on a finished activity, so calling setEnabled or setText on them is harmless. A configuration change that recreates the activity mid-request would leave the new instance idle with the restored text. That is the same outcome as today and outside this change.

A test should pin down several things. With an empty box, and with a whitespace-only box, the share button is disabled. After typing "Hello" it is enabled. After a click, both the box and the button are disabled, and a second performClick does not start a second request. A failure re-enables both and keeps the text. A success clears the text and leaves the button disabled. The existing test that starts the activity keeps working, because onCreate still inflates the same layout and looks up the same two view ids. The dashboard still opens the screen with a plain intent, which nothing here depends on.

@@ -1,15 +1,19 @@
 /*
  * Lets the user post a share to LinkedIn from a text box. onCreate sets the content view, then the
- * toolbar and the share button. A click shows a progress dialog and passes the typed text to
- * postLinkedinShare. That method builds a LinkedinShareParameter from string resources, the stored
- * LinkedIn user id and the text, then sends it through LinkedinService. The callback handlers move
- * their dialog work onto the UI thread: finishing or failing closes the progress dialog, success
- * shows a success dialog and failure shows a failure dialog.
+ * toolbar and the share button. The button is enabled only while the trimmed text is not blank
+ * and no share is in flight. A click locks the text box and the button, shows a progress dialog
+ * and passes the trimmed text to postLinkedinShare. That method builds a LinkedinShareParameter
+ * from string resources, the stored LinkedIn user id and the text, then sends it through
+ * LinkedinService. The callback handlers move their dialog and view work onto the UI thread:
+ * finishing or failing closes the progress dialog and unlocks the input, success clears the text
+ * and shows a success dialog, and failure keeps the text for a retry and shows a failure dialog.
  */
 package com.solrabex.bimserevent.ui.seller;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,22 +31,78 @@
 
 public class LinkedinShareActivity extends PushAwareActivity {
 
-    /**
-     * Wires the share button.
+    // Looked up once in setupShareButton and used again by the callbacks of postLinkedinShare.
+    private EditText shareTextInput;
+    private Button shareButton;
+
+    // True from the click that starts a share until its callback reports finish or failure.
+    private boolean shareInProgress = false;
+
+    /**
+     * Wires the share button. The button follows the text box: it is enabled only while the
+     * trimmed text is not empty and no share is in flight.
      */
     private void setupShareButton() {
-        final EditText shareText = (EditText) findViewById(R.id.TxtLinkedinShareText);
-        Button share = (Button) findViewById(R.id.BtnShare);
-
-        share.setOnClickListener(new View.OnClickListener() {
+        shareTextInput = (EditText) findViewById(R.id.TxtLinkedinShareText);
+        shareButton = (Button) findViewById(R.id.BtnShare);
+
+        shareTextInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShareButtonState();
+            }
+        });
+
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = getShareText();
+                // A second tap can still arrive before the disabled state is drawn, so the click
+                // checks the same conditions as the button state.
+                if (shareInProgress || text.isEmpty()) {
+                    return;
+                }
+
                 // The progress dialog opens before the request is built, and only the callback
-                // handlers in postLinkedinShare close it.
+                // handlers in postLinkedinShare close it and unlock the input.
+                setShareInProgress(true);
                 UiHelper.getInstance(LinkedinShareActivity.this).showProgressDialog(getString(R.string.app_name), getString(R.string.islem_yapiliyor));
-                postLinkedinShare(shareText.getText().toString());
-            }
-        });
+                postLinkedinShare(text);
+            }
+        });
+
+        updateShareButtonState();
+    }
+
+    /**
+     * Returns the text box content without leading or trailing whitespace.
+     */
+    private String getShareText() {
+        return shareTextInput.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the text box and the share button around a running share.
+     */
+    private void setShareInProgress(boolean inProgress) {
+        shareInProgress = inProgress;
+        shareTextInput.setEnabled(!inProgress);
+        updateShareButtonState();
+    }
+
+    /**
+     * Enables the share button only when no share is running and there is text to post.
+     */
+    private void updateShareButtonState() {
+        shareButton.setEnabled(!shareInProgress && !getShareText().isEmpty());
     }
 
     /**
@@ -87,6 +147,7 @@
                     @Override
                     public void run() {
                         UiHelper.getInstance(LinkedinShareActivity.this).dismissProgressDialog();
+                        setShareInProgress(false);
                     }
                 });
             }
@@ -96,6 +157,9 @@
                 LinkedinShareActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Clearing the posted text keeps the same share from being sent twice; the
+                        // text watcher then leaves the button disabled.
+                        shareTextInput.setText("");
                         UiHelper.getInstance(LinkedinShareActivity.this).showSuccessDialog(getString(R.string.app_name), getString(R.string.success));
                     }
                 });
@@ -107,15 +171,18 @@
                 // own cleanup.
                 super.showError(errorCode, errorMessage, showDialog);
 
+                // The progress dialog, the input lock and the failure message all touch views, so
+                // they run together on the UI thread. The typed text stays in place for a retry.
                 LinkedinShareActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         UiHelper.getInstance(LinkedinShareActivity.this).dismissProgressDialog();
+                        setShareInProgress(false);
+
+                        // Shows one generic failure message, whatever errorCode and errorMessage hold.
+                        UiHelper.getInstance(LinkedinShareActivity.this).showErrorDialog(getString(R.string.app_name), getString(R.string.not_success));
                     }
                 });
-
-                // Shows one generic failure message, whatever errorCode and errorMessage hold.
-                UiHelper.getInstance(LinkedinShareActivity.this).showErrorDialog(getString(R.string.app_name), getString(R.string.not_success));
             }
         });
     }
